The messages tab tests only ever put one item in the likes, comments and gifts lists. A screen that showed just the newest entry, paired the wrong nickname with a comment, or collapsed entries from different senders would still pass, because every check reads row 0 only. I want cases where two different users like, comment on and send gifts to the same mood. Each list should then show both senders, and every comment row should keep its own sender's text. The checks must not depend on the order the server returns rows in, which nothing in these tests pins down.

Today each of the three list tests follows the same shape. One fan acts on my mood through the API. The test opens the entry with `open`, waits with `rows(..., 1)` for exactly one adapter item and inspects `row(..., 0)`. Nothing ever asks the likes, comments or gifts list to hold more than one row. The adapter's handling of several items is left untested, and so is whether each row binds its own item rather than repeating the first.

The notices test is the only one that expects several rows. Its comment says notices come newest first, so it can check row 0 by position. For likes, comments and gifts the file states no order. A new case that asserted "row 0 is the second fan" would rest on a server sort I have not checked. So every assertion over more than one row compares collections without regard to order. Nicknames go into a `HashSet` and are compared with the expected set. The fixed action text is compared as a plain list, because it is the same for every row.

To read one view across several rows I want a small helper next to `text`. It collects the text of a given view id from rows 0 to n-1 by calling `row` for each. Like `row`, it is only valid after `rows` has laid out the list. For the two rows these cases expect, the 1080x1920 layout that `rows` performs should bind holders for both positions. Without that layout `row` would hit a null holder. The alternative is to repeat the loop inline in each test. That would triple the same three lines, so a shared helper reads better and stays close to the existing `text`/`row` helpers.

The comments case needs more than sets. A set of nicknames and a set of comment texts could both match while the rows pair them wrongly. So for each of the two rows I read the nickname and the comment text from the same row view. I then assert that the comment is the one that nickname's user wrote. "阿甲评" writes "第一条评论" and "阿乙评" writes "第二条评论". A screen that bound the nickname from one item and the content from another fails this check. Comparing sets alone would not catch that.

For the user ids in the likes case I avoid boxing questions about what `getUserId` returns. The existing tests compare it against an int with `assertEquals`. I check with `==` that each row's id is one of the two fans. I also check that the two ids sum to the fans' sum. With two distinct fans, both rows holding the same fan would give twice that id, which is not the sum, so the pair of checks means both fans appear once each.

The gifts list data type is never named in the file; the existing gift test calls `rows` without using its result. So I don't call getters on it. The rows are checked through their nickname and content views. The server side is checked by counting `giftRecord` rows whose `receivedUserId` is me. The count must be 2. Each fan gets 10 diamonds, which covers one gift with `giftId` 3 at price 10, as in the single-gift case.

Each user publishes exactly one mood in these tests. The comment on `mood` relies on that, since it reads row 0 of the user's mood list. The existing list tests call `mood(me)` once, inline. In the new cases two fans act on the same mood, so I call `mood(me)` once into a local and reuse it. Calling it per fan would publish a second mood, and that comment's assumption would no longer hold.

Each test uses its own phone numbers and nicknames, as the header comment requires. I take 13300000013–15 for likes, 13300000023–25 for comments and 13300000043–45 for gifts, all unused so far. The nicknames are new and distinct, so the search test's expectation of exactly one match for "寻人小蓝" is unaffected.

An example of the difference: suppose the likes screen showed only the most recent like. In the current test one fan likes, `rows(a, R.id.like_recyc, 1)` sees size 1, and the test passes. In the new case two fans like. `rows(a, R.id.like_recyc, 2)` waits for size 2, which never comes, so the wait does not hold and the test cannot pass. Suppose instead the comments screen showed both rows but took every comment text from the first item. The nickname set {"阿甲评","阿乙评"} matches. But the row for "阿乙评" reads "第一条评论" where "第二条评论" is expected, so the pairing assertion fails.

The only other change is importing `java.util.Arrays` and `java.util.HashSet` for the set comparisons. No existing helper's signature or behaviour changes. The existing single-row tests stay exactly as they are, and so do their checks.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The messages tab. */
@@ -124,6 +126,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in each of the first n rows; like row, only valid after rows has laid out the list. */
+    static List<String> column(Activity a, int listId, int n, int id) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < n; i++) l.add(text(row(a, listId, i), id));
+        return l;
+    }
+
     /** Opens one of the messages page's entries and returns the screen it opens. */
     static Activity open(String phone, int entry) throws Exception {
         messages(phone).findViewById(entry).performClick();
@@ -148,6 +157,23 @@
     }
 
     @Test
+    public void likesFromSeveralUsersEachShow() throws Exception {
+        int me = register("13300000013", "pw1234"), one = user("13300000014", "阿甲赞"), two = user("13300000015", "阿乙赞");
+        // Both fans like my single mood. The list's order isn't pinned, so the rows are compared as
+        // sets.
+        int m = mood(me);
+        post("api/like/like", "userId", "" + one, "videoMoodId", "" + m, "type", "1");
+        post("api/like/like", "userId", "" + two, "videoMoodId", "" + m, "type", "1");
+        Activity a = open("13300000013", R.id.tv_love);
+        List<MessageLikeList> likes = rows(a, R.id.like_recyc, 2);
+        // Each row is one of the fans, and the sum rules out the same fan twice.
+        for (MessageLikeList l : likes) assertTrue(l.getUserId() == one || l.getUserId() == two);
+        assertEquals(one + two, likes.get(0).getUserId() + likes.get(1).getUserId());
+        assertEquals(new HashSet<>(Arrays.asList("阿甲赞", "阿乙赞")), new HashSet<>(column(a, R.id.like_recyc, 2, R.id.item_nick)));
+        assertEquals(Arrays.asList("赞了你的作品", "赞了你的作品"), column(a, R.id.like_recyc, 2, R.id.item_content));
+    }
+
+    @Test
     public void commentsAnotherUserMadeShow() throws Exception {
         int me = register("13300000021", "pw1234"), fan = user("13300000022", "阿评");
         // The fan comments on my mood. The row must show both the comment text and the fixed
@@ -160,6 +186,23 @@
         assertEquals("阿评", text(r, R.id.item_nick));
         assertEquals("写得真好", text(r, R.id.item_comment_content));
         assertEquals("评论了你的心声", text(r, R.id.item_content));
+    }
+
+    @Test
+    public void commentsFromSeveralUsersEachShowWithTheirOwnText() throws Exception {
+        int me = register("13300000023", "pw1234"), one = user("13300000024", "阿甲评"), two = user("13300000025", "阿乙评");
+        int m = mood(me);
+        post("api/comment/issueFatherComment", "userId", "" + one, "videoMoodId", "" + m, "type", "1", "content", "第一条评论");
+        post("api/comment/issueFatherComment", "userId", "" + two, "videoMoodId", "" + m, "type", "1", "content", "第二条评论");
+        Activity a = open("13300000023", R.id.tv_complaint);
+        rows(a, R.id.receive_recyc, 2);
+        assertEquals(new HashSet<>(Arrays.asList("阿甲评", "阿乙评")), new HashSet<>(column(a, R.id.receive_recyc, 2, R.id.item_nick)));
+        // Whatever the order, each row's comment must be the one its own nickname's user wrote.
+        for (int i = 0; i < 2; i++) {
+            View r = row(a, R.id.receive_recyc, i);
+            assertEquals(text(r, R.id.item_nick).equals("阿甲评") ? "第一条评论" : "第二条评论", text(r, R.id.item_comment_content));
+            assertEquals("评论了你的心声", text(r, R.id.item_content));
+        }
     }
 
     @Test
@@ -195,6 +238,22 @@
         // The row shows only the giver and fixed text, so the gift itself is checked in the
         // server's giftRecord rows.
         assertTrue(server.rows("giftRecord").stream().anyMatch(g -> g.i("userId") == fan && g.i("receivedUserId") == me && g.s("giftName").equals("爱心")));
+    }
+
+    @Test
+    public void giftsFromSeveralUsersEachListTheGiver() throws Exception {
+        int me = register("13300000043", "pw1234"), one = user("13300000044", "阿甲礼"), two = user("13300000045", "阿乙礼");
+        int m = mood(me);
+        // Each fan gets exactly enough diamonds for one gift of price 10.
+        for (int fan : new int[]{one, two}) {
+            server.giveDiamonds(fan, 10);
+            post("api/gift/giveGifts", "userId", "" + fan, "receivedUserId", "" + me, "videoMoodId", "" + m, "type", "1", "giftId", "3", "price", "10");
+        }
+        Activity a = open("13300000043", R.id.tv_gift);
+        rows(a, R.id.gift_recyc, 2);
+        assertEquals(new HashSet<>(Arrays.asList("阿甲礼", "阿乙礼")), new HashSet<>(column(a, R.id.gift_recyc, 2, R.id.item_nick)));
+        assertEquals(Arrays.asList("给你送了礼物", "给你送了礼物"), column(a, R.id.gift_recyc, 2, R.id.item_content));
+        assertEquals(2, server.rows("giftRecord").stream().filter(g -> g.i("receivedUserId") == me).count());
     }
 
     /** Nicknames on a ranking page: the podium, then the list. */
